The pool that runs blocking work always gets exactly as many threads as there are event loops. An engine that needs a single event loop is therefore left with a single worker, and one slow blocking job holds up every other one. Let the worker pool be sized independently of the event loops for executors created afterwards, with a way to go back to the present behaviour, which stays the default. Refuse sizes below one immediately. The executor's state text should also show the worker pool's limit next to its current thread count, so the size in force can be checked.

Two different things hang on one number today. `JS_THREADS_COUNT` is documented as the number of event loops and also of worker threads, and the worker pool is built with `Executors.newFixedThreadPool(JS_THREADS_COUNT, new JsDefaultThreadFactory())`. Whoever picks a number of event loops picks the number of workers with it, and `setJsThreadsCount` offers no way to say one without the other.

The two numbers answer different questions. The event loop count is about how many threads may run scripts, which an engine may need to restrict. The worker count is about how many blocking jobs may wait at once, and threads that mostly wait are cheap compared with the work they hold up. The V8 executor shows the conflict: it calls `setJsThreadsCount(1)`, presumably because its engine wants one thread, and so gets one worker as well, although nothing about blocking work asks for that.

Take that case with two blocking jobs of two seconds each, submitted together. With a count of 1 the pool is fixed at one thread, so the second job starts only when the first is done and finishes after about four seconds. If the loops stay at 1 and the workers are set to 4, the pool is built with four threads, both jobs start at once and both finish after about two seconds. There is still only one event loop, so the restriction the engine asked for is intact.

The setting should be a static one beside `setJsThreadsCount`. An instance setter would come too late, since the executors are built while the object is being constructed, and resizing a live pool is more machinery than the need justifies. An overridable method would work for a subclass, but it would leave an application or a test unable to choose the size without subclassing. A static value read at construction follows the pattern already here, and it carries the same limit, which I want to state in its comment: only instances initialized after the call see it.

The default has to remain what it is. I do not want to copy the processor count into a second field, because a later `setJsThreadsCount(1)` would then stop shrinking the worker pool, and existing callers would get a different pool without asking. So the new field is a nullable `Integer` that starts as null, and null means follow `JS_THREADS_COUNT`. The choice is resolved at the moment the pool is built. On a device with eight processors and no setter called, the pool gets 8 threads as before; after only `setJsThreadsCount(1)` it gets 1 as before.

Null is also the way back. The value is static, so a test or an application that changes it affects every executor created later in the process. Passing null to the setter restores the following behaviour without the caller having to remember what the loop count was. An explicit number, in contrast, stands on its own: setting the workers to 4 and then the loops to 1 gives 4 workers, and the opposite order gives the same.

Bad sizes need a decision. `newFixedThreadPool` rejects zero and negative counts itself with an `IllegalArgumentException`, but it would do so during construction, after the event loops have been created, and far from the call that supplied the number. I prefer to check in the setter with Guava's `Preconditions.checkArgument`, which throws the same exception type at the place of the mistake. The check comes before the assignment, so a refused 0 leaves the earlier setting in force. I leave `setJsThreadsCount` alone; adding a check there would be a separate change in behaviour.

Once the sizes can differ, somebody will want to confirm which one applies, and the state text does not tell them. It prints `#` and the pool's current size, and a fixed pool creates its threads only as tasks arrive. In the line logged at initialization, right after the pool is built, that figure is `#0` whatever the limit is. I want the limit printed after it: a pool for four workers reads `#0/4` at the start and `#2/4` once two tasks have arrived. `getMaximumPoolSize` on `ThreadPoolExecutor` gives that limit directly, so the text reports the real pool and not the static setting, which may have changed since.

This alters the text that `toString` returns, because the state text feeds it. Nothing should be parsing a string that includes hash codes, but it is a visible difference, so it belongs in the request and not as a surprise. The `#unknown` answer for a service that is not a `ThreadPoolExecutor` stays as it is, and the comment giving a sample of the text has to show the new form.

More than one worker also means that jobs may complete in a different order from the one in which they were submitted. With one worker the order was fixed, and some script may lean on that without knowing it. That is a good reason not to raise the count for any engine here: the V8 executor keeps its one worker until someone decides otherwise. Whether its blocking jobs are safe side by side still has to be checked before that decision is made.

The comments need care as well. The opening description says both groups are sized by `JS_THREADS_COUNT`, and the field's own comment says the same and adds that it is read only inside `initializeExecutorServices`. Both become false once a separate size exists and the fallback sits in a small helper, so both should describe the new rule. The helper itself is private and static, since it only combines two static values.

Tests should pin the resolution rule through the state text of a newly built executor. With loops at 1 and workers unset, the text ends the worker part in `/1`; with workers at 4 it is `/4`; after null it is `/1` again. A further case should pass 0, expect `IllegalArgumentException`, and confirm that the next executor still uses the earlier size. One behavioural case is worth having too: with one loop and two workers, two jobs that each wait for the other to start should both complete. Every test has to restore null afterwards, and the loop count as well, because both are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript app scripts on a set of scheduled executors used as event loops, plus a fixed
- * worker pool for blocking work, both sized by JS_THREADS_COUNT. Construction builds the executors
+ * worker pool for blocking work. JS_THREADS_COUNT sizes the event loops, and the worker pool too
+ * unless JS_WORKER_THREADS_COUNT gives it a size of its own. Construction builds the executors
  * first and then the engine. Each event-loop thread stores its own executor in a thread-local, so
  * code already running on a loop can schedule more work on that same loop. Script requests arrive
  * as an RxJava Single, a callback or a blocking call, and all pass through mRunScript's checks
@@ -16,6 +17,7 @@
 import android.support.annotation.WorkerThread;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Verify;
 import com.prirero.android.appscripts.core.commonjs.ScheduledFutureWithResources;
 import com.prirero.android.appscripts.core.context.AsEvent;
@@ -66,11 +68,18 @@
      */
     private static final Object[] EMPTY_ARGS = new Object[]{};
     /**
-     * Number of event loops and also of worker threads. It defaults to the processor count and is
-     * read only inside initializeExecutorServices, so setJsThreadsCount affects only instances
-     * initialized after the call.
+     * Number of event loops, and also of worker threads while JS_WORKER_THREADS_COUNT is null. It
+     * defaults to the processor count and is read only while the executors are being created, so
+     * setJsThreadsCount affects only instances initialized after the call.
      */
     private static int JS_THREADS_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Number of worker threads, or null to use as many as there are event loops. Workers run
+     * blocking work, so an engine limited to one event loop may still want several of them. It is
+     * read only while the executors are being created.
+     */
+    @Nullable
+    private static Integer JS_WORKER_THREADS_COUNT = null;
 
     /**
      * One entry per event loop, in creation order; getEventLoopExecutorService scans this order
@@ -122,7 +131,8 @@
         }
 
         // workers
-        workersExecutorService = Executors.newFixedThreadPool(JS_THREADS_COUNT, new JsDefaultThreadFactory());
+        int workerThreadsCount = resolveWorkerThreadsCount();
+        workersExecutorService = Executors.newFixedThreadPool(workerThreadsCount, new JsDefaultThreadFactory());
 
         Timber.w("Initializing ex-rs " + getStateInfo());
     }
@@ -564,13 +574,36 @@
         JS_THREADS_COUNT = newThreadsCount;
     }
 
+    /**
+     * Gives the worker pool a size of its own, so that blocking work can run in parallel even when
+     * there is a single event loop. Like setJsThreadsCount, this affects only instances
+     * initialized after the call.
+     *
+     * @param newWorkerThreadsCount number of worker threads, at least 1, or null to use as many
+     *                              as there are event loops
+     * @throws IllegalArgumentException if the count is below 1; the previous setting is kept
+     */
+    public static void setJsWorkerThreadsCount(@Nullable Integer newWorkerThreadsCount) {
+        // Checked here because newFixedThreadPool would reject the count only during construction,
+        // after the event loops have been created.
+        Preconditions.checkArgument(newWorkerThreadsCount == null || newWorkerThreadsCount >= 1,
+                "Worker threads count must be at least 1, but was: %s", newWorkerThreadsCount);
+        JS_WORKER_THREADS_COUNT = newWorkerThreadsCount;
+    }
+
+    private static int resolveWorkerThreadsCount() {
+        // Resolved at creation time, so without an explicit size the pool follows the latest
+        // setJsThreadsCount call.
+        return JS_WORKER_THREADS_COUNT != null ? JS_WORKER_THREADS_COUNT : JS_THREADS_COUNT;
+    }
+
     @NonNull
     private String getStateInfo() {
         List<String> eventLoops = StreamSupport.stream(eventLoopExecutorServices)
                 .map(this::getShortExecutorInfo)
                 .collect(Collectors.toList());
-        // Yields text such as "ex{<hash>, active: true}#4" for a pool that has created four
-        // threads.
+        // Yields text such as "ex{<hash>, active: true}#2/4" for a pool that has created two of at
+        // most four threads.
         String workersInfo = getShortExecutorInfo(workersExecutorService) + getPoolSize(workersExecutorService);
         return MoreObjects.toStringHelper(this)
                 .add("id", hashCode())
@@ -593,11 +626,14 @@
 
     @NonNull
     protected String getPoolSize(ExecutorService workersExecutorService) {
+        if (!(workersExecutorService instanceof ThreadPoolExecutor)) {
+            return "#unknown";
+        }
         // getPoolSize counts threads created so far, and a fixed pool creates them as tasks
-        // arrive, up to its fixed size.
-        return workersExecutorService instanceof ThreadPoolExecutor
-                ? "#" + ((ThreadPoolExecutor) workersExecutorService).getPoolSize()
-                : "#unknown";
+        // arrive, up to its fixed size. That limit is printed as well, because the count alone is
+        // still zero right after initialization.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) workersExecutorService;
+        return "#" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize();
     }
 
     /**
